Picking a theme colour from the list can save a value that later crashes every screen. When the picked alpha is low, the saved colour comes out shorter than six hex digits, and the constructor and colour getters then fail to parse it. A value saved this way keeps crashing after a restart. A saved colour with no matching style also hands the theme call an invalid id. Saving should always produce a proper six-digit colour. Reading should tolerate values already damaged by treating them as the default. A colour without a style should fall back to the default style.

Both setters build the saved string the same way. They pack the quantised channels into an int, call Integer.toHexString on it and cut off the first two characters with substring(2). In setNewThemeColor that is safe because Color.rgb always sets the alpha to 0xff, so the hex always has eight digits and the cut removes exactly the alpha pair. In setNewThemeColorFromList the alpha comes from color4. It is quantised like the other channels, so any raw alpha from 0 to 14 becomes 0 and 15 to 29 becomes 15. Integer.toHexString drops leading zeros, so the string is shorter than eight digits and substring(2) cuts into the red channel.

Take red 200, green 90, blue 0 and alpha 10. The channels quantise to 195, 90, 0 and alpha 0. Color.argb gives 0x00c35a00, toHexString gives "c35a00", and substring(2) leaves "5a00". With alpha 20 the alpha quantises to 15, the int is 0x0fc35a00, the hex is "fc35a00" and the saved value is "35a00". Color.parseColor only accepts a hash followed by six or eight digits, or a colour name. So "#5a00" and "#35a00" both throw IllegalArgumentException in the constructor, in GetThemeColor and in GetOnlyTestThemeColor. When isFor is true the setter saves to the check file and recreates the activity at once, so the new instance fails as soon as it builds its ThemeColors. The string stays in SharedPreferences, so a restart does not help.

The fix has two halves. The writer must not produce a short string, and the readers must survive strings the old writer has already stored. Fixing only the writer would leave installs with a saved "5a00" crashing forever. Fixing only the reader would keep silently losing the user's choice.

For the writer I format the three channels directly as six hex digits instead of deriving them from a packed colour with an alpha on top. I OR the channels into 0x1000000 and take substring(1), which keeps leading zeros without any locale-dependent formatting. For (195, 90, 0) this gives "1c35a00", saved as "c35a00", which matches what setNewThemeColor writes today. For (0, 0, 15) it gives "00000f". The stored format stays six lowercase digits, and the style lookup and every reader rely on that. The alpha is still accepted as color4 so existing callers compile unchanged, but it was never part of the saved value for any well-behaved input, and now it plays no part at all. That lets me drop the Color.argb call, its SuppressLint annotation and the import.

Both setters quantise through one helper, which keeps the present floor behaviour. Math.round on an int result of integer division is a no-op, so (channel / 15) * 15 is exactly what they do now. For 200 that is 195, and 255 stays 255. The helper also clamps to 0..255. Inside that range nothing changes. Outside it, the packing would otherwise spill bits into the neighbouring channel and break the six-digit guarantee again.

For the readers I add one helper that takes the file name, key and fallback. It reads the string and returns the fallback unless the value is exactly six characters that Character.digit accepts in base 16. The constructor's two branches and both static getters go through it. Each keeps its own default: "78872d" in the constructor for both files and in GetThemeColor, and "004bff" in GetOnlyTestThemeColor. Those differ today, and nothing asks me to reconcile them. A damaged "5a00" in the main file now reads as "78872d". In the constructor, isLightActionBar therefore sees the default colour, whose average is 100, and the light base theme is not applied.

The second weakness is in the style lookup. Both constructor branches call getIdentifier for "T_" plus the hex and pass the result straight to context.setTheme. The existing comment says getIdentifier returns 0 when no such style exists, so the saved hex must match a declared style. Nothing enforces that. setNewThemeColor accepts any RGB triple and quantises it to one of 18 values per channel, and probably not every one of those combinations has a declared style. In that case the activity is handed resource id 0, which is not a style, and at best it gets no colour style at all.

I move the lookup into a second helper used by both branches. If the first lookup returns 0, it looks up "T_78872d". It calls setTheme only when it has a non-zero id, and it logs a warning under the ColorTheme tag when it falls back, so a missing style is noticeable during development.

I considered making the setters refuse to save a colour that has no style. I rejected it because it would change what the colour pickers see when they save, and it would not help values that are already stored. Falling back at read time covers both.

The color field is deliberately not reset when the style falls back. Callers such as the sura list adapter use GetThemeColor for text colour, and FileSavedList and GoToSalatTime keep the constructed object. They probably read color from it. The colour the user picked is still a valid colour to draw with, even when there is no matching style. Only when the stored string is unparseable does color become the default as well.

The ordering the constructor comment describes is unchanged. color is assigned before isLightActionBar runs, the light base theme is applied before the colour style, and the colour style is still applied last. The two "stringColor 2" log lines in the check branch keep their text and position. Defaults, the preference names, the keys and the restart behaviour of the check branch are all untouched. recreateActivity is not involved.

I rewrite the comments that the change makes false. The one in setNewThemeColor about Color.rgb and substring(2) no longer describes the code. The one in setNewThemeColorFromList about the alpha and substring(2) described the very bug being fixed. The getIdentifier comment in the check branch now describes the fallback.

A test should pin several results. setNewThemeColorFromList with (200, 90, 0) and alpha 10, 20 and 255 must save "c35a00" in every case, for both the check and main files. setNewThemeColor with (0, 0, 15) must save "00000f". Saving (255, 255, 255) must give "ffffff", and out-of-range channels must clamp rather than leak into neighbours. With "5a00" planted in either file, constructing ThemeColors must not throw and must leave color equal to the default for that file. The same planted value must make GetThemeColor return the colour of "78872d" and GetOnlyTestThemeColor return the colour of "004bff". Finally, a saved hex with no style must end up with the T_78872d style applied instead of id 0.

@@ -7,7 +7,6 @@
  */
 package com.lanrera.tafhimul_quran;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +34,7 @@
 
 		if (forCheck) {
 
-			final SharedPreferences settings = context.getSharedPreferences(CHECK_NAME, 0);
-			String stringColor = settings.getString(CHECK_KEY, "78872d");
+			String stringColor = readStoredColor(context, CHECK_NAME, CHECK_KEY, "78872d");
 			color = Color.parseColor("#" + stringColor);
 			Log.i("stringColor 2 "," GetNewThemeColorFromList: "+stringColor);
 
@@ -48,17 +46,14 @@
 
 
 			String new_theme = "T_" + stringColor;
-			// getIdentifier returns 0 when no style with that name exists in this package, so the
-			// saved hex must match a declared style such as T_78872d.
-			int resId = context.getResources()
-					.getIdentifier(new_theme, "style", context.getPackageName());
-			context.setTheme(resId);
+			// When no style is declared for the saved hex, the default T_78872d is applied
+			// instead, so the activity never gets resource id 0 as its theme.
+			applyColorStyle(context, new_theme);
 			Log.i("stringColor 2 "," GetNewThemeColorFromList: "+new_theme);
 
 		}else {
 
-			final SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-			String stringColor = settings.getString(KEY, "78872d");
+			String stringColor = readStoredColor(context, NAME, KEY, "78872d");
 			color = Color.parseColor("#" + stringColor);
 
 			if (isLightActionBar())
@@ -66,9 +61,7 @@
 
 
 			String new_theme = "T_" + stringColor;
-			int resId = context.getResources()
-					.getIdentifier(new_theme, "style", context.getPackageName());
-			context.setTheme(resId);
+			applyColorStyle(context, new_theme);
 
 		}
 
@@ -77,8 +70,7 @@
 
 	public static int GetThemeColor(final Context context) {
 
-		final SharedPreferences settings = context.getSharedPreferences(NAME, 0);
-		String stringColor = settings.getString(KEY, "78872d");
+		String stringColor = readStoredColor(context, NAME, KEY, "78872d");
 		int color = Color.parseColor("#" + stringColor);
 
 		return color;
@@ -90,8 +82,7 @@
 
 	public static int GetOnlyTestThemeColor(final Context context) {
 
-		final SharedPreferences settings = context.getSharedPreferences(CHECK_NAME, 0);
-		String stringColor = settings.getString(CHECK_KEY, "004bff");
+		String stringColor = readStoredColor(context, CHECK_NAME, CHECK_KEY, "004bff");
 		int color = Color.parseColor("#" + stringColor);
 
 		return color;
@@ -102,17 +93,9 @@
 	public static void setNewThemeColor(final Activity activity, int color1, int color2, int color3) {
 
 		Log.i("ColorTheme", "setNewThemeColor: " + activity.toString());
-		final int od = 15;
-		// Integer division truncates before Math.round sees the value, so each channel floors to a
-		// multiple of 15: 200 / 15 is 13, giving 195.
-		color1 = (Math.round(color1 / od)) * od;
-		color2 = (Math.round(color2 / od)) * od;
-		color3 = (Math.round(color3 / od)) * od;
-
-		int color = Color.rgb(color1, color2, color3);
-		// Color.rgb always sets alpha to 0xff, so the hex has eight digits and substring(2) drops
-		// the alpha pair: rgb(195, 90, 0) gives ffc35a00, saved as c35a00.
-		String stringColor = Integer.toHexString(color).substring(2);
+		// Each channel floors to a multiple of 15 within 0..255 (200 gives 195) and is saved as
+		// six hex digits: (195, 90, 0) is saved as c35a00.
+		String stringColor = toStoredHex(quantise(color1), quantise(color2), quantise(color3));
 
 		final SharedPreferences settings = activity.getSharedPreferences(NAME, 0);
 		final SharedPreferences.Editor editor = settings.edit();
@@ -154,18 +137,9 @@
 	public static void setNewThemeColorFromList(final Activity activity, int color1, int color2, int color3,int color4, boolean isFor ) {
 
 
-		int od1 = 15;
-		color1 = (Math.round(color1 / od1)) * od1;
-		color2 = (Math.round(color2 / od1)) * od1;
-		color3 = (Math.round(color3 / od1)) * od1;
-		color4 = (Math.round(color4 / od1)) * od1;
-
-
-		// Here color4 is the alpha; when its quantised value is at least 16 the hex has eight
-		// digits and substring(2) strips the alpha pair, e.g. 255 stays 255 and only RRGGBB is
-		// saved.
-		@SuppressLint("NewApi") int color = Color.argb(color4,color1, color2, color3 );
-		String stringColor = Integer.toHexString(color).substring(2);
+		// Only red, green and blue are saved, as six hex digits; color4, the alpha of the picked
+		// colour, is not part of the stored value, so a low alpha cannot shorten it.
+		String stringColor = toStoredHex(quantise(color1), quantise(color2), quantise(color3));
 
 
 		Log.i("stringColor 1"," setNewThemeColorFromList: "+stringColor);
@@ -203,6 +177,58 @@
 
 
 	/**
+	 * Reads the saved hex from the given file; anything other than six hex digits, such as the
+	 * short values a low alpha used to produce, reads as the fallback so Color.parseColor cannot
+	 * throw on it.
+	 */
+	private static String readStoredColor(final Context context, String name, String key, String fallback) {
+		final SharedPreferences settings = context.getSharedPreferences(name, 0);
+		String stringColor = settings.getString(key, fallback);
+		if (stringColor == null || stringColor.length() != 6)
+			return fallback;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(stringColor.charAt(i), 16) < 0)
+				return fallback;
+		}
+		return stringColor;
+	}
+
+
+	/**
+	 * Sets the style named new_theme. getIdentifier returns 0 when no such style exists in this
+	 * package; then T_78872d is used, and if even that is missing the theme is left as it is.
+	 */
+	private static void applyColorStyle(final Context context, String new_theme) {
+		int resId = context.getResources()
+				.getIdentifier(new_theme, "style", context.getPackageName());
+		if (resId == 0) {
+			Log.w("ColorTheme", "applyColorStyle: no style " + new_theme + ", using T_78872d");
+			resId = context.getResources()
+					.getIdentifier("T_78872d", "style", context.getPackageName());
+		}
+		if (resId != 0)
+			context.setTheme(resId);
+	}
+
+
+	/** Floors a channel to a multiple of 15 and keeps it within 0..255. */
+	private static int quantise(int channel) {
+		int stepped = (channel / 15) * 15;
+		return Math.max(0, Math.min(255, stepped));
+	}
+
+
+	/**
+	 * Formats the channels as six lowercase hex digits; the 0x1000000 bit keeps leading zeros and
+	 * is dropped by substring(1), so (195, 90, 0) gives c35a00 and (0, 0, 15) gives 00000f.
+	 */
+	private static String toStoredHex(int red, int green, int blue) {
+		return Integer.toHexString(0x1000000 | (red << 16) | (green << 8) | blue).substring(1);
+	}
+
+
+
+	/**
 	 * A colour counts as light when its channel average exceeds 210; the default 78872d averages
 	 * (120 + 135 + 45) / 3 = 100, so it is dark.
 	 */
